The category mapper repeats one block three times: look up a host's URL map, look up the category, cast each URL and wrap it in that host's parser. The only differences are the host key and the parser class, and nothing ties the two together. Adding a fourth site means copying the block again, and one slip can pair a host's URLs with another host's parser. Each host should be paired with its parser once, in the order the group is filled. The output must stay exactly as it is today, including source order, skipping and failure on non-String URLs.

Today `invoke` asks `groupCreator` for a `PetroList` built with `Strategy.SUPPLEMENT`. It then runs three nearly identical blocks. Each one reads a host's map from `categoryMaps`, takes the `List` for the requested `BookCategory`, casts every element to `String` and adds a parser built from it to `stra`. The first block builds `CategoryPage`, the second `CategoryListParser`, and the third the parser for the third host. After that the list becomes the stack's single group if it is non-empty.

The weakness is structural. The host key string and the parser class sit a few lines apart in each block, and nothing but care keeps them matched. A fourth site means another nine copied lines with the same null checks and casts. A change to how a host is skipped has to be made three times. The header comment already presents the host order as part of the contract, yet that order lives only in the textual order of the blocks.

I want each host named once, next to the thing that turns its URLs into sources, in a fixed ordered table. `invoke` then walks the table. A small private abstract nested class `HostSource` holds the host key and has one abstract method, `addTo(PetroList, String)`. A `private static final HostSource[] HOSTS` holds three anonymous subclasses in the current order, and each one performs exactly the `stra.add(new ...(url))` call its block performs today.

I have `addTo` make the `add` call itself rather than return a created object. `PetroList` is used raw here, and I don't know what the erasure of its `add` parameter is. If it is bounded by some source interface, a factory returning `Object` would not compile. Keeping the `add` call in the same form as now avoids that question.

I use an abstract class with anonymous subclasses rather than Java 8 lambdas or a `Map` of factories. The file implements Kotlin's `Function1` by extending `Lambda` by hand and uses no lambdas anywhere. That suggests the code may target a level where they are unavailable. A `HashMap` would also lose the ordering, and a `LinkedHashMap` filled in a static block is more ceremony than a plain array. I also considered reusing `Function1` as the factory type. But it would need raw casts on the result, and it says nothing about which host it belongs to.

The per-host work moves into a private `addHostSources(PetroList, HostSource, BookCategory)`. It returns early when the host's map is absent or the category has no list, which keeps the current quiet skipping. Otherwise it loops over the list and calls `source.addTo(stra, (String)url)`. The comment about quiet skipping stays in `invoke`, above the loop over `HOSTS`, where it still describes what happens. The `categoryMaps` field comment says a non-String URL fails with `ClassCastException` "in the loops below". That still holds, but the cast now sits in one place, so I point the comment at `addHostSources`. The header comment's phrase about hosts taken in a fixed order gets a short addition saying that order comes from one table pairing each host key with its parser.

Failure behaviour must not shift. In the current lines the cast happens before `add`. A list like ["a", 42] for the first host therefore adds `CategoryPage("a")` and then throws `ClassCastException` on 42, and earlier hosts' sources stay in `stra`. The new helper also casts before handing the `String` to `addTo` and walks the list in the same order, so the same partial state and the same exception type result. The casts of the host map to `Map` and the category entry to `List` stay as they are, so a wrongly typed map value still fails the same way.

Here are two example inputs. Suppose the first host maps the category to ["a", "b"], the second host has a map without the category, and the third maps it to ["c"]. The present code fills `stra` with `CategoryPage("a")`, `CategoryPage("b")`, then the third host's parser for "c", and returns a stack with one group. The new code visits `HOSTS` in the same order, skips the second host at the category lookup, and produces the same three sources in the same order. Now suppose no host has any URL for the category. Both versions leave `stra` empty, skip `groups.add`, and return `new PetroGroupStack<>(groups)` with zero groups.

Nothing outside the file changes. `CategorySortModule` still constructs the mapper with `new CategoryGroupMapper(groupCreator, categoryMaps)` and casts it to `Function1`. The constructor, the two package-visible fields and `invoke`'s signature stay as they are. `HOSTS` and `HostSource` are private, so they add no surface. Static initialisation of `HOSTS` only creates three stateless objects, so loading the class has no side effects.

A test should pin down the ordering and pairing. Given URLs for all three hosts, it should assert the element classes and URLs in `stra` in order: first-host entries as `CategoryPage`, then `CategoryListParser`, then the third parser. A second test should check that missing host maps and missing categories are skipped. A third should check that an empty result gives a stack with no groups. A fourth should check that a non-String URL still throws `ClassCastException` after earlier URLs were added. These same tests would catch a future fourth host placed out of order or paired with the wrong parser.

@@ -1,9 +1,9 @@
 /*
  * Turns a book category into a group stack of novel sources. It looks the category up in per-host
  * URL maps and wraps each URL in the parser for that host. One list from groupCreator, made with
- * the SUPPLEMENT strategy, gathers the sources from three host keys. Hosts are taken in a fixed
- * order, and URLs within a host in list order. The list becomes the stack's only group when it is
- * non-empty.
+ * the SUPPLEMENT strategy, gathers the sources from three host keys. Hosts are taken in the fixed
+ * order of one table that pairs each host key with its parser, and URLs within a host in list
+ * order. The list becomes the stack's only group when it is non-empty.
  */
 package com.jalrevia.sellano.di.categorysort;
 
@@ -28,12 +28,37 @@
 // Collects the category page sources of every known site into one supplement group.
 final class CategoryGroupMapper extends Lambda<PetroGroupStack<List<RawNove>>> implements Function1<BookCategory, PetroGroupStack<List<RawNove>>> {
     /**
+     * The hosts whose sources are collected, in the order they join the group, each paired with
+     * the parser that wraps its URLs.
+     */
+    private static final HostSource[] HOSTS = new HostSource[] {
+        new HostSource("www.piaotian.com") {
+            @Override
+            void addTo(PetroList stra, String url) {
+                stra.add(new CategoryPage(url));
+            }
+        },
+        new HostSource("www.shushu8.com") {
+            @Override
+            void addTo(PetroList stra, String url) {
+                stra.add(new CategoryListParser(url));
+            }
+        },
+        new HostSource("www.76xs.com") {
+            @Override
+            void addTo(PetroList stra, String url) {
+                stra.add(new SellanoCategoryParser(url));
+            }
+        }
+    };
+
+    /**
      * Called once per invoke to get the list that collects the sources.
      */
     final Function1 groupCreator;
     /**
      * Maps each host string to its category-to-URL map, read through raw types. A URL that is not
-     * a String fails with ClassCastException in the loops below.
+     * a String fails with ClassCastException in addHostSources.
      */
     final Map categoryMaps;
 
@@ -41,36 +66,10 @@
         Intrinsics.checkParameterIsNotNull(categorySortItem, "categorySortItem");
         List groups = new ArrayList();
         PetroList stra = (PetroList)this.groupCreator.invoke(Strategy.SUPPLEMENT);
-        Map piaotianUrls = (Map)this.categoryMaps.get("www.piaotian.com");
         // A host missing from categoryMaps, or a category missing from a host's map, is skipped
         // quietly rather than treated as an error.
-        if (piaotianUrls != null) {
-            List urls = (List)piaotianUrls.get(categorySortItem);
-            if (urls != null) {
-                for (Object url : urls) {
-                    stra.add(new CategoryPage((String)url));
-                }
-            }
-        }
-
-        Map shushuUrls = (Map)this.categoryMaps.get("www.shushu8.com");
-        if (shushuUrls != null) {
-            List urls = (List)shushuUrls.get(categorySortItem);
-            if (urls != null) {
-                for (Object url : urls) {
-                    stra.add(new CategoryListParser((String)url));
-                }
-            }
-        }
-
-        Map xs76Urls = (Map)this.categoryMaps.get("www.76xs.com");
-        if (xs76Urls != null) {
-            List urls = (List)xs76Urls.get(categorySortItem);
-            if (urls != null) {
-                for (Object url : urls) {
-                    stra.add(new SellanoCategoryParser((String)url));
-                }
-            }
+        for (HostSource source : HOSTS) {
+            addHostSources(stra, source, categorySortItem);
         }
 
         // If no host has a URL for the category, the stack has zero groups; otherwise it has
@@ -83,10 +82,37 @@
 
     }
 
+    private void addHostSources(PetroList stra, HostSource source, BookCategory categorySortItem) {
+        Map urlsByCategory = (Map)this.categoryMaps.get(source.host);
+        if (urlsByCategory == null) {
+            return;
+        }
+        List urls = (List)urlsByCategory.get(categorySortItem);
+        if (urls == null) {
+            return;
+        }
+        for (Object url : urls) {
+            source.addTo(stra, (String)url);
+        }
+    }
+
     CategoryGroupMapper(Function1 groupCreator, Map categoryMaps) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
         this.groupCreator = groupCreator;
         this.categoryMaps = categoryMaps;
     }
+
+    /**
+     * One host key of categoryMaps and the parser that turns one of its URLs into a source.
+     */
+    private abstract static class HostSource {
+        final String host;
+
+        HostSource(String host) {
+            this.host = host;
+        }
+
+        abstract void addTo(PetroList stra, String url);
+    }
 }
